The package name column of the import control table only takes a literal package, which covers that package and everything below it. A policy such as "no web layer may import java.sql" therefore needs one row per product package, and a newly added package escapes it silently. A row like com.*.web is accepted but never applies to anything.

Let `*` stand for exactly one whole segment of the package name. When several rows apply, a deeper row should still override a shallower one, and at equal depth a named segment should override `*`. Rows without a `*` segment must behave as they do today.

The decision whether a row concerns the current package is one condition in checkImport: the package name equals impBean.getPackage(), or it starts with that text plus a dot. Both halves are plain string comparisons. A package name in Java source cannot contain an asterisk, so a row whose package is com.*.web can never satisfy either half. Nothing tells the author of the row; it just has no effect.

Take a table with two rows: allow .* for com, and deny java\.sql\..* for com.*.web. In package com.acme.web, the import java.sql.Connection should be refused. Today "com.acme.web" does not equal "com.*.web" and does not start with "com.*.web.", so only the com row applies and its pattern accepts the import. With the new test, the three segments com, acme and web are held against com, * and web, the second row applies as well, and its deny is the later verdict.

I want the asterisk to mean one whole segment and nothing more. The import column already takes regular expressions, so the obvious alternative is to treat the package column as one too. I reject that because the dot in every existing row would become a metacharacter: com.acme would start to cover a package called comXacme. It would also leave no sensible notion of depth, and depth is what the precedence between rows rests on. The bean already keeps the package split into segments in _packageTree, and a segment wildcard fits that directly.

The applicability test moves into the bean as appliesTo. When _packageTree holds no `*` segment, it runs exactly the two string comparisons that checkImport has now, so literal rows keep their result even in odd cases. One such case is a package typed with a leading blank: setPackage trims only for the tree, while getPackage returns the untrimmed text, so such a row matches nothing today. Comparing segments for every row would quietly bring it to life, which nobody asks for. Rows with a wildcard have no past behaviour to protect, so they use the trimmed segments.

For a wildcard row, the package must have at least as many segments as the row, and each row segment must be `*` or equal to its counterpart. Extra segments in the package are fine, which mirrors the way a literal row covers its subpackages. So com.*.web covers com.acme.web and com.acme.web.forms, but not com.web or com.acme.service. A row of com.acme.* needs one more segment and does not cover com.acme itself, and a single `*` covers every named package. A partial form such as com.acm* is still compared as ordinary text and applies nowhere, as now.

Matching alone is not enough, because the comment above the loop says a deeper entry overrides the verdict before it, and that relies on compareTo. The present order walks the segments first and looks at length only when the shared prefix is equal. For literal rows that apply to the same package this is harmless, since each one is a prefix of the others. A wildcard breaks that assumption.

With com.*.web and com.acme, the present compareTo sees a length difference of 1 and calls check, which stops at the second segment and compares "*" with "acme". The asterisk has character code 42 and the letter a has 97, so the result is negative and com.*.web sorts before com.acme. In com.acme.web the shallower com.acme row would then have the last word, against the stated rule. Comparing the number of segments first gives 3 minus 2, which is 1, and com.*.web comes later as it should.

At equal depth the named segment should win, so com.acme has to follow com.*. Plain string order happens to do this for letters, but a dollar sign has code 36 and is legal in a Java name, so com.$gen would sort ahead of com.* and lose to it. A small compareSegment that puts the wildcard before every name removes that accident. When two rows of equal depth have wildcards in different places, the leftmost difference decides. Rows with identical segments still fall through to _iRow and keep the table's order.

Literal rows that apply to one package are all prefixes of that package, so ordering them by depth gives the same sequence as before. Only unrelated literal packages change their relative position, and those never apply together. The one visible consequence is for tables that already hold a `*` segment: such rows are inert now and start to count. That is the purpose, but the table's description should state the meaning and the precedence, so I extend it there.

Tests should pin down the java.sql example, com.*.web against com.web and com.acme.web.forms, and com.acme.* against com.acme. They should also cover precedence with the rows given in reverse table order, for com.*.web over com.acme and for com.acme over com.*, because otherwise the row number could hide a wrong comparison. A literal table with a parent and a child package should give the same verdicts as before.

@@ -33,7 +33,9 @@
 	/**
 	 * Three fields are included in this table:
 	 * Allow: true or false, which determines whether the import group should be allowed or disallowed.
-	 * Package name: package name which the import packages are expected to be in
+	 * Package name: package name which the import packages are expected to be in. A segment '*' stands
+	 * for exactly one segment of any name, e.g. 'com.*.web' covers 'com.acme.web' and its subpackages.
+	 * If several rows apply, the one with more segments wins, then a named segment wins over '*'.
 	 * Import name: import packages and classes expected to be allowed or disallowed , it can be regular
 	 * expressions as well.
 	 */
@@ -120,11 +122,12 @@
 			// Beans come in compareTo order, which places a package after its parent and keeps the
 			// table's order for one package. A matching deeper or later entry therefore overrides
 			// the verdict before it. Example: allow .* for com, deny com\.x\..* for com.acme.web.
-			// In com.acme.web, com.x.Y is denied.
+			// In com.acme.web, com.x.Y is denied. At equal depth, an entry for com.acme overrides
+			// one for com.*, wherever the two stand in the table.
 			for (Iterator iterator = getImportControlBeans().iterator(); iterator.hasNext();) {
 				ImportControlBean impBean = (ImportControlBean) iterator.next();
 				// Compare package name
-				if (sPackageName.equals(impBean.getPackage()) || sPackageName.startsWith(impBean.getPackage() + ".")) {
+				if (impBean.appliesTo(sPackageName)) {
 					if (impBean.isAllow()) {
 						// matches() needs the whole name to match. The pattern java.util does not
 						// cover java.util.List, but java\.util\..* does.
@@ -151,6 +154,8 @@
 	 */
 	private final static class ImportControlBean implements Comparable<ImportControlBean> , Serializable {
 		private static final long serialVersionUID = -3777715917314308616L;
+		/** package segment which stands for exactly one segment of any name */
+		private static final String ANY_SEGMENT = "*"; //$NON-NLS-1$
 		private boolean _bAllow = true;
 		private String _sPackage = ""; //$NON-NLS-1$
 		private LinkedList<String> _packageTree = new LinkedList<String>();
@@ -163,6 +168,22 @@
 
 		public void setAllow(boolean bAllow) {
 			_bAllow = bAllow;
+		}
+
+		/**
+		 * @return true if the given package is the configured one or lies below it.
+		 */
+		public boolean appliesTo(String sPackageName) {
+			if (!_packageTree.contains(ANY_SEGMENT))
+				return sPackageName.equals(_sPackage) || sPackageName.startsWith(_sPackage + "."); //$NON-NLS-1$
+			String[] segments = sPackageName.split("\\."); //$NON-NLS-1$
+			if (segments.length < _packageTree.size()) return false;
+			int i = 0;
+			for (String sExpected : _packageTree) {
+				if (!ANY_SEGMENT.equals(sExpected) && !sExpected.equals(segments[i])) return false;
+				i++;
+			}
+			return true;
 		}
 
 		public String getPackage() {
@@ -230,29 +251,26 @@
 
 		@Override
 		public int compareTo(ImportControlBean compareBean) {
-			List<String> comparePackageTree = compareBean.getPackageTree();
+			// the deeper package comes later, also when a wildcard precedes the first difference
 			int iDifferenceLength = _packageTree.size() - compareBean.getPackageTree().size();
-			if (iDifferenceLength > 0) {
-				return check(_packageTree, comparePackageTree);
-			} else if (iDifferenceLength < 0 || !_packageTree.equals(comparePackageTree)) {
-				return -check(comparePackageTree, _packageTree);
+			if (iDifferenceLength != 0) return iDifferenceLength;
+			Iterator<String> compareSegments = compareBean.getPackageTree().iterator();
+			for (String sSegment : _packageTree) {
+				int iDifference = compareSegment(sSegment, compareSegments.next());
+				if (iDifference != 0) return iDifference;
 			}
 			// the same package: the rows keep the table's order
 			return Integer.compare(_iRow, compareBean._iRow);
 		}
 
 		/**
-		 * Returns 1 when the shared prefix is equal, which places longer after shorter.
+		 * Places the wildcard before every name, so that a named segment overrides it.
 		 */
-		private static int check(List<String> longer, List<String> shorter) {
-			int size = shorter.size();
-			for (int i = 0; i < size; i++) {
-				if (!longer.get(i).equals(shorter.get(i))) {
-					return longer.get(i).compareTo(shorter.get(i));
-				}
-			}
-			return 1;
-
+		private static int compareSegment(String sSegment, String sOther) {
+			if (sSegment.equals(sOther)) return 0;
+			if (ANY_SEGMENT.equals(sSegment)) return -1;
+			if (ANY_SEGMENT.equals(sOther)) return 1;
+			return sSegment.compareTo(sOther);
 		}
 
 		@Override
